Callers that need to change a stored setting based on its current value, such as counting visits or flipping a flag, have to call get and then set themselves. Each call resolves the store again. Two such sequences running at the same time can also both read the same old value, so one change is lost.

The storage should offer a single read-modify-write operation:
- It takes the current value, or the setting's default when nothing is stored.
- It writes back what the caller computes from that value and returns the new value.
- Concurrent uses on the same storage must not lose each other's changes.

Today every operation on SettingsStorage except observe is routed through execute. That method resolves the setting's container to a SharedPreferencesWrapper. It then invokes a Function4 with the setting's PreferenceAccessor, that store, the derived storage key and the default. The four static helpers, containsKey, readValue, removeValue and writeValue, each call exactly one accessor method. So get is one read and set is one write. Nothing in the class combines the two.

The storage is used for exactly the kind of value that invites read-modify-write. The app review storage keeps a visit count and a was-shown flag. The UI mode code reads, sets and removes a boolean dark-mode setting. Incrementing a count today means writing get, adding one, then set. That has two problems.

The first is that the store is resolved twice. That is harmless but pointless.

The second is worse. Nothing stops another thread from doing the same get between this caller's get and set. Take a stored count of 3 and two callers that each run get then set with the value plus one. Both read 3, both write 4, and one visit disappears. The apply in writeValue makes the new value visible to get immediately, but that does not help when both reads happen before either write.

What I want is an update method on SettingsStorage. It takes a Setting and a transform from the current value to the new one, writes the result and returns it. The natural shape follows the pattern the class already uses. A new static helper, updateValue, takes the captured transform ahead of the four arguments execute supplies, the same way writeValue takes the captured value. It calls accessor.get with the setting's default as fallback, applies the transform, calls accessor.put with the result, and returns that result. The public update method then calls execute with a lambda that forwards to it, so the store is resolved once and both the read and the write go through that one store.

For the lost-update problem I considered making update work on the editor directly. That would mean a commit instead of apply. But the accessor is the only thing this class talks to, and it exposes get, put, remove and contains, not an editor. Reaching around it would break the layering the rest of the file keeps.

A lock inside SettingsStorage is simpler and sufficient for the case that matters, which is several callers incrementing the same counter through the one injected instance. I add a private final Object named updateLock and wrap the execute call in update in a synchronized block on it. Because put goes through apply, the value is visible to the next get at once. So the second update inside the lock reads what the first one wrote, not what is on disk.

I deliberately do not put get, set or remove under the same lock. Doing so would change the behaviour of every existing caller for no gain to them. A plain set that races an update can still land between its read and write. I document that on update rather than hide it. Callers that need the guarantee should use update for all writers of that setting.

The absent-key case follows from reusing the default. readValue already documents that an absent key yields the setting's default, for example false for a BooleanSetting built with default arguments. updateValue does the same, so the transform always receives a real value. With no dark-mode value stored and a default of false, an update that negates the value hands false to the transform, writes true and returns true. A following hasValue then reports true. With the current code, the same toggle takes a get that returns false, then a set of true, with two store resolutions and no protection from a concurrent toggle.

For the counter, a stored 3 with two concurrent updates that add one now ends at 5 rather than 4. Each call returns the value it wrote, so one caller sees 4 and the other sees 5.

The transform may return whatever the setting's type allows, including null for a nullable type. I pass it straight to accessor.put, exactly as set passes its value to writeValue. That way update(x, f) and set(x, f(get(x))) store the same thing. I add an Intrinsics.checkNotNullParameter for the transform itself, matching how the file checks its other non-null parameters.

Observers need nothing extra. observe is served by FlowCache over the same resolver. Since update ends in the same accessor.put that set uses, it probably fires the same change notification, and a flow on the visit count should emit the updated value like any set would.

The edits touch several places, all for this one purpose. The file header gains update in its list of operations and a sentence on how it runs. The Function1 import joins the existing Function4 import. The lock field sits next to flows and resolver. The comment on execute gets a note that update reads and writes through the single store resolved for its call. Then come the updateValue helper beside the other helpers and the public update method at the end, with a Javadoc that states the default fallback and the locking scope. The comment on set about apply stays true and stays unchanged. No existing signature changes, so every current caller of get, set, remove, hasValue and observe compiles and behaves as before.

A test should pin down several things. Update on an absent key must hand the transform the setting's default and store the transformed value. The return value must equal what a following get returns. Running many increments of the same integer setting from several threads through one SettingsStorage must end at the starting value plus the number of increments. A further case should check that an observe flow collected during an update emits the new value.

@@ -1,9 +1,10 @@
 /*
- * Entry point for reading, writing, removing, testing and observing Settings. Every operation
+ * Entry point for reading, writing, updating, removing, testing and observing Settings. Every operation
  * except observe goes through execute. execute resolves the setting's container to a store on each
  * call, then hands the setting's PreferenceType, that store, the derived storage key and the
  * default to a small static helper that calls the matching accessor method. observe is left to
- * FlowCache, which is built from the same resolver.
+ * FlowCache, which is built from the same resolver. update reads the current value and writes the
+ * transformed one inside a single execute call, and update calls on one instance are serialised.
  */
 package app.prefs;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.flow.Flow;
@@ -18,6 +20,9 @@
 public final class SettingsStorage {
   private final FlowCache flows;
   private final PreferencesResolver resolver;
+
+  /** Serialises update so that concurrent read-modify-write calls do not lose each other's writes. */
+  private final Object updateLock = new Object();
 
   public SettingsStorage(PreferencesResolver resolver) {
     Intrinsics.checkNotNullParameter(resolver, "resolver");
@@ -39,6 +44,7 @@
 
   /**
    * Because the store is resolved on every call, no SharedPreferences reference is cached here.
+   * update reads and writes through the one store resolved for its call.
    */
   private final <Type, Value> Value execute(Setting<Type> setting, Function4<? super PreferenceAccessor<Type>, ? super SharedPreferencesWrapper, ? super String, ? super Type, ? extends Value> action) {
     SharedPreferencesWrapper store = this.resolver.getPreferences(setting.getContainer());
@@ -63,6 +69,22 @@
 
     accessor.remove(store, key);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Reads the current value, falling back to the setting's default when the key is absent, passes
+   * it to the captured transform and writes the result through the same store. The transform is
+   * passed ahead of the four arguments that execute supplies. Returns the value written.
+   */
+  private static Object updateValue(Function1 transform, PreferenceAccessor accessor, SharedPreferencesWrapper store, String key, Object obj) {
+    Intrinsics.checkNotNullParameter(accessor, "$this$execute");
+    Intrinsics.checkNotNullParameter(store, "store");
+    Intrinsics.checkNotNullParameter(key, "key");
+
+    Object current = accessor.get(store, key, obj);
+    Object next = transform.invoke(current);
+    accessor.put(store, key, next);
+    return next;
   }
 
   /**
@@ -109,4 +131,19 @@
     // disk write finishes later.
     execute(preference, (accessor, store, key, type) -> writeValue(value, accessor, store, key, type));
   }
+
+  /**
+   * Replaces the stored value with the result of transform applied to the current value and
+   * returns the new value. An absent key hands the setting's default to transform. Calls to update
+   * on the same SettingsStorage are serialised, so two concurrent increments are not lost; a plain
+   * set or remove running at the same time is not held back by this.
+   */
+  public final <Type> Type update(Setting<Type> preference, Function1<? super Type, ? extends Type> transform) {
+    Intrinsics.checkNotNullParameter(preference, "preference");
+    Intrinsics.checkNotNullParameter(transform, "transform");
+
+    synchronized (this.updateLock) {
+      return (Type) execute(preference, (accessor, store, key, type) -> updateValue(transform, accessor, store, key, type));
+    }
+  }
 }
